The store search box only reacts to an Enter key event. Many soft keyboards deliver their action button as an editor action instead, so tapping it may not search at all. The keyboard should show a search action, and tapping it should search like Enter does.

Right now initEvent attaches only an OnKeyListener to inputAddressEt. It checks for KeyEvent.KEYCODE_ENTER, hides the keyboard, and passes the box text to searchStores. Most IME implementations report their action button through onEditorAction and do not send a raw Enter key event. On those keyboards, pressing the button probably never reaches this listener. The user types a shop name, taps the key, and nothing is requested. There is also nothing telling the keyboard that this field is a search field, so it shows a generic key rather than a search action.

The smallest fix that fits is to keep the key listener for hardware keyboards and add an editor-action path that does the same work. I will set the IME options to IME_ACTION_SEARCH so the keyboard shows a search button. The field needs to be single line for the action button to appear, and a shop-name box is single line anyway, so I set that too. The layout may already do this; that still has to be checked. When actionId equals IME_ACTION_SEARCH, the new listener hides the keyboard and calls searchStores with the current text, then consumes the event. It reuses searchStores so the keyword, pageIndex reset and behaviour record all stay in one place. A hardware Enter is still consumed first by the OnKeyListener, so it does not also fire the editor action.

Example: the box holds "咖啡" and the user taps the keyboard's action button. Today, on a keyboard that sends only an editor action, keyword stays as it was and no request is made. With the change, keyword becomes "咖啡", pageIndex becomes 1, page 1 is requested with the current location, and because the keyword is not empty a member behaviour record is sent. With an empty box the same tap requests page 1 unfiltered and sends no record, just as Enter does today.

Two new imports are needed, EditorInfo and TextView. A test should check that firing IME_ACTION_SEARCH on the box triggers exactly one page-1 request with the typed keyword, and that any other action id is not consumed.

@@ -20,8 +20,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -185,6 +187,21 @@
 
     @Override
     protected void initEvent() {
+        // The soft keyboard shows a search action; tapping it runs the same search as Enter.
+        inputAddressEt.setSingleLine(true);
+        inputAddressEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputAddressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideSoftInput(ShopSelectListActivity.this);
+                    searchStores(inputAddressEt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Enter in the search box is consumed: the keyboard is hidden and the typed text, even
         // when empty, becomes the new keyword.
         inputAddressEt.setOnKeyListener(new View.OnKeyListener() {
